The order-confirmation bean only names the JSON keys. Every screen that reads those keys has to work out on its own what the values mean. The amount keys are turned into numbers without any tolerance, so an empty or malformed total stops the confirm screen. The "0" convention for score goods and prescriptions is repeated by hand. So are the "￥"/"积分" price text and the coupon-selection comparison.

The bean should also provide the shared reading of these values: amounts with a fallback, the flag meanings, the item price text, the selected-coupon check and the shipping fee. Screens would then agree, and a bad total would not crash the page.

OrderConfirmBean today is a flat list of public String fields. Each field holds its own name and serves as a key for reading the confirmation JSON. The bean is used as a flag object: callers hold an instance and write things like origin_bean.getString(order_confirm_bean_flag.goods_total_price). That works for finding a value. But the bean says nothing about how to read the value once found, so each caller decides on its own.

I know how those callers decide. The confirm fragment passes the strings under default_shipping_limit, default_shipping_fee, goods_total_price and pay_total_price straight into Float.parseFloat. An empty string or a stray non-numeric value therefore throws NumberFormatException in the middle of building the screen. For expense_socre the same fragment does its own null-and-empty check before using the value. The goods adapter checks "0".equals on is_score_goods and on is_prescription. It then builds the price text by prefixing "￥" to goods_price, or "积分" to goods_score. The coupon adapter compares a recorded selected id against coupons_id with equals. None of this knowledge lives next to the keys it belongs to.

I want the reading of each value to sit beside its key group. Any screen, present or future, should get the same answer from the same place. I make the helpers public static. They depend only on the strings or numbers passed in, not on any bean state. Being static, they can still be reached through the existing order_confirm_bean_flag instance, so callers do not need a new object. I deliberately do not make them read from a JsonBean themselves. The bean's own job is the key vocabulary, and tying these helpers to a particular way of fetching values would mix two concerns. Callers keep fetching with getString as they do now and hand the result over.

For the totals I add an amount parser that takes the raw string and a fallback. Null gives the fallback. So does a string that is empty after trimming, and so does anything Float.parseFloat rejects. A valid number parses exactly as before. Under the present code, Float.parseFloat("") throws. Under the new parser, parseAmount("", 0f) gives 0.0, and parseAmount("12.50", 0f) gives 12.5, the same as parseFloat. The caller chooses the fallback, because what a missing value should mean depends on the field. A missing shipping limit, for example, may well want a different default from a missing total. Next to this I put a small check for whether the expense_socre value carries something to show. It is true only for a non-null, non-empty string, which matches the condition the fragment already writes by hand.

For the goods flags I keep exactly the convention the adapter uses today: "0" means the ordinary case, and anything else, including null, means the special case. isScoreGoods("0") is false. isScoreGoods("1") and isScoreGoods(null) are both true, which is what the adapter's if/else does today, since its else branch takes every non-"0" value. The prescription flag follows the same rule. I considered treating null as the ordinary case instead, because that may seem friendlier. But it would quietly change which branch a missing flag takes compared with today's screens, so I do not.

The item price text is built on top of that flag. For a money item it returns "￥" followed by goods_price, and for a score item "积分" followed by goods_score. With a flag of "0", a price of "12.5" and a score of "300", it gives "￥12.5". With a flag of "1" it gives "积分300". These are the same strings the adapter produces now. I name the flag parameter differently from the flag method so the body stays readable.

For coupons, the selection check returns true only when the recorded selected id is non-null and equals the coupon's coupons_id. The adapter's form, record_selected_id.equals(...), would throw if the recorded id were null. That branch sits behind an else if, so the adapter probably handles the empty selection first. The helper gives the same result for every non-null id and simply answers false for a null one.

The shipping helper is the one that involves interpretation. The bean carries default_shipping_limit and default_shipping_fee, and the fragment's comment calls the fee the basic delivery fee. The limit is probably the free-shipping threshold. So the helper returns nothing once the goods price reaches the limit, and the fee otherwise. It uses >=, so a price exactly equal to the limit ships free. With a limit of 99 and a fee of 10, a goods price of 80 gives 10, and 120 or 99 gives 0. This is the part I still need to check against what the fragment computes today before any screen switches to it. The helper takes plain floats, so it does not depend on how the caller parsed them.

Nothing existing changes. Every key field keeps its name and its string, including the misspelled expense_socre and the expence_ keys. Those spellings are what the server sends, so they are not mine to correct. No caller is touched. Each line that reads a key today compiles and behaves the same, and the helpers only become active as screens adopt them. The class header comment currently describes the bean as nothing but string fields. It stops being true once helpers live here, so I extend it with a sentence saying what the helpers cover.

Where the helpers go matters for readability. The amount parser and the score check go right after the totals and score keys they serve. The flag helpers follow is_prescription. The price text follows goods_num, at the end of the per-item keys. The coupon check follows the last coupon key, and the shipping helper follows default_shipping_fee at the bottom. That way, anyone reading a key group sees how its values are meant to be read.

A test should pin down the parser on null, "", "  ", "abc" and "12.50", with a distinct fallback so a wrongly returned zero shows up. It should cover both flag helpers on "0", "1" and null, and the price text for both kinds of item. It should check the coupon comparison with a null, a matching and a different selected id. For shipping, it should cover prices below, exactly at and above the limit, so that the >= boundary is fixed in place.

@@ -2,7 +2,8 @@
  * Extends JsonBean with public string fields for an order confirmation, each initialised to a
  * string equal to its own name. Totals and score keys come first, then the goods list with its
  * per-item keys. After those come the default address keys, coupon keys, gift, prescription
- * snapshot keys, and the default shipping limit and fee.
+ * snapshot keys, and the default shipping limit and fee. Static helpers beside the key groups
+ * read the values those keys carry: amounts, flags, item price text, coupon selection and fee.
  */
 package com.talralin.market.bean;
 
@@ -21,6 +22,33 @@
 
     // 消耗积分
     public String expense_socre = "expense_socre";
+
+    /**
+     * Parses an amount read under ship_cost, goods_total_price, pay_total_price,
+     * default_shipping_limit or default_shipping_fee. Returns fallback when the
+     * value is null, empty or not a number.
+     */
+    public static float parseAmount(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the value read under expense_socre carries a score to show.
+     */
+    public static boolean hasScore(String value) {
+        return value != null && !"".equals(value);
+    }
 
     // 商品清单
     public String goods = "goods";
@@ -43,9 +71,35 @@
 
     public String is_prescription = "is_prescription";
 
+    /**
+     * Goods whose is_score_goods value is "0" are sold for money; any other value,
+     * including a missing one, marks goods bought with score.
+     */
+    public static boolean isScoreGoods(String value) {
+        return !"0".equals(value);
+    }
+
+    /**
+     * Goods whose is_prescription value is "0" need no prescription; any other value does.
+     */
+    public static boolean isPrescription(String value) {
+        return !"0".equals(value);
+    }
+
     public String goods_name = "goods_name";
 
     public String goods_num = "goods_num";
+
+    /**
+     * Text shown for one item of the goods list: the price after "￥" for money goods,
+     * the score after "积分" for score goods.
+     */
+    public static String displayPrice(String scoreFlag, String goodsPrice, String goodsScore) {
+        if (isScoreGoods(scoreFlag)) {
+            return "积分" + goodsScore;
+        }
+        return "￥" + goodsPrice;
+    }
 
     // 默认地址信息
     public String default_address = "default_address";
@@ -83,6 +137,13 @@
 
     public String used = "used";
 
+    /**
+     * True when couponId, read under coupons_id, is the coupon recorded as selected.
+     */
+    public static boolean isSelectedCoupon(String selectedId, String couponId) {
+        return selectedId != null && selectedId.equals(couponId);
+    }
+
     // 赠品
     public String gift = "gift";
 
@@ -100,5 +161,16 @@
 
     public String default_shipping_fee = "default_shipping_fee";
 
+    /**
+     * Shipping fee for goods costing goodsPrice: nothing once goodsPrice reaches
+     * shippingLimit, otherwise shippingFee.
+     */
+    public static float shippingFee(float goodsPrice, float shippingLimit, float shippingFee) {
+        if (goodsPrice >= shippingLimit) {
+            return 0f;
+        }
+        return shippingFee;
+    }
+
 
 }
